The square-info test only checks a station's stakes after the human player has already bid, so the "wait" shown to a player who has not bid is only checked for the computer. Nothing checks that reopening the station shows a stake placed since the last time it was opened, or that the test fails cleanly when the game has no computer player. A touch that lands on no square at all is also untested, even though it must open neither dialog. Cover these edge cases so that stale or wrongly opened info cannot slip through.

The test opens a one-human, one-computer game and taps city square 2 at stage point (925, 60), then checks the price and fee table. For station square 8 it sets `red.stakeTrainStation = 750` before the first tap at (366, 60). It then expects "$750" after red's name and the `dialog.auction.info.wait` text after the computer's name. So the only "wait" it checks belongs to a player who is not human. The human's "wait" never appears in the test, because red has already bid by the time the dialog opens.

This leaves three gaps. The first is that the station info is never seen before any bid. The comment says "wait" while nobody has bid, but the test never builds that state. A dialog that shows "$0" for a human with no stake would pass. The second is that the station info is never opened twice. If the AuctionDialog filled its rows once and kept them, a stake set between two openings would never appear, and the test cannot tell. The third is that the computer is found by a loop that leaves `computer` as null when no player is non-human. A change to the setup or to `isHuman` would then fail with a NullPointerException on `computer.name`, not with a clear assertion.

I want to sharpen the existing test without loosening any of its checks. I move the search for the computer to the start of the station part and follow it at once with `assertNotNull(computer)`. That needs the static import next to the other JUnit asserts. I keep the "wait" string in a local `wait`, because it is now compared three times. Before red bids, I tap the station and check that red's row and the computer's row both read `wait`. Then I close the dialog, using the same `frames(game, 1)` and close-button tap the city part already uses. After that I set the 750 stake and tap again. The existing checks on the title, on "$750" and on the computer's `wait` stay as they are. Because they now run on the second opening, they also prove that the dialog refreshes its rows.

I could write the refresh case as a separate test method. But it would repeat the whole setup, and it would lose the before-and-after contrast on one dialog instance, which is the point. A new stake on the same instance is the case most likely to show stale content, so I keep it inside the same flow.

Take the station square, red's row and the computer's row as an example. With the present lines, the first opening already has red at 750, so red shows "$750" and the computer shows the wait text. An empty stake is never rendered for red. With the new lines, the first opening has red's stake at its starting value, probably 0 in a fresh game, so red and the computer should both show the wait text. The second opening has red at 750, so red shows "$750" and the computer still waits. If the dialog kept its first rows, red would still read wait and the "$750" assertion would fail.

The other edge is a touch that hits no square. The board is a ring of squares. Squares 2 and 8 are six squares apart, with centres 925 and 366, so each square is about 93 stage units wide. The bottom row runs from y 5 to 116. The middle of the ring, around (645, 360), is therefore probably inside the board but on no square. A new test taps there and checks that neither the PropertyDialog nor the AuctionDialog becomes visible. It then taps square 2 and checks that the city info still opens while the station info stays hidden. This shows that the first tap was simply ignored and did not break later touches.

The new test follows the existing setup exactly: `startGame()`, `GameDriver.newGame(game, 1, 1, 2, false)`, the two `find` lookups, and the same `tapStage` helper. It needs no controller methods, so it only calls `GameDriver.controller` for its side effect of building the game. If the board layout ever moves the centre onto something touchable, that point is the one to revisit.

I also check that the station dialog is visible after the first tap. Otherwise `texts(stationInfo)` could read an unopened dialog and compare against whatever it holds by default. The index lookups `texts.indexOf(red.name) + 1` behave the same as before. The only change is that they now run on both openings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.HeadlessTest;
@@ -56,6 +57,24 @@
 
       // Station square 8 (x 321-412): each player's stake, "wait" while nobody has bid.
       Prisoner red = controller.getPersonByKey("R");
+      Prisoner computer = null;
+      for (Colour colour : controller.getTurnOrder()) {
+         if (!controller.getPersonByType(colour).isHuman()) computer = controller.getPersonByType(colour);
+      }
+      assertNotNull(computer);
+      String wait = GameAssets.localeBundle.get("dialog.auction.info.wait");
+
+      // Before any bid, every player waits, the human as much as the computer.
+      tapStage(stage, 366, 60);
+      assertTrue(stationInfo.isVisible());
+      texts = texts(stationInfo);
+      assertEquals(wait, texts.get(texts.indexOf(red.name) + 1));
+      assertEquals(wait, texts.get(texts.indexOf(computer.name) + 1));
+      frames(game, 1);
+      tap(stationInfo.closeButton);
+      assertFalse(stationInfo.isVisible());
+
+      // Once red has bid, reopening the station shows the new stake, not the old "wait".
       red.stakeTrainStation = 750;
       tapStage(stage, 366, 60);
       assertTrue(stationInfo.isVisible());
@@ -63,13 +82,29 @@
       texts = texts(stationInfo);
       assertTrue(texts.contains(GameAssets.localeBundle.format("dialog.auction.info", controller.getCityManager().getNames()[8])));
       assertEquals("$750", texts.get(texts.indexOf(red.name) + 1));
-      Prisoner computer = null;
-      for (Colour colour : controller.getTurnOrder()) {
-         if (!controller.getPersonByType(colour).isHuman()) computer = controller.getPersonByType(colour);
-      }
-      assertEquals(GameAssets.localeBundle.get("dialog.auction.info.wait"), texts.get(texts.indexOf(computer.name) + 1));
+      assertEquals(wait, texts.get(texts.indexOf(computer.name) + 1));
       frames(game, 1);
       tap(stationInfo.closeButton);
       assertFalse(stationInfo.isVisible());
    }
+
+   @Test
+   public void touchingTheMiddleOfTheBoardOpensNoInfo() {
+      Game game = startGame();
+      GameDriver.controller(GameDriver.newGame(game, 1, 1, 2, false));
+      Stage stage = stage();
+      PropertyDialog cityInfo = find(stage, PropertyDialog.class).get(0);
+      AuctionDialog stationInfo = find(stage, AuctionDialog.class).get(0);
+
+      // The centre of the board lies inside the ring of squares: no square, no info.
+      tapStage(stage, 645, 360);
+      assertFalse(cityInfo.isVisible());
+      assertFalse(stationInfo.isVisible());
+      frames(game, 1);
+
+      // A real square still opens its info afterwards.
+      tapStage(stage, 925, 60);
+      assertTrue(cityInfo.isVisible());
+      assertFalse(stationInfo.isVisible());
+   }
 }
